Several cases in the language picker tests can pass without proving what they claim. The highlight test says the row comes from the saved index and not the saved code, but no code that disagrees is ever saved. The tap test never shows that the previous row loses its highlight. The unknown-language case never checks the saved index. The back test reads a static flag that an earlier test may already have set. The null-context case only checks that nothing throws. Each case should fail if the behaviour it names is missing.

The tests in this class describe clear rules for the language screen, but several of them start from a state where the asserted value is already true, or where the rule they name is never put to the test. A check that cannot fail is a bug in the test. I want each case set up so the value it reads can only come from the behaviour it describes.

The first case writes langIndex = 2 and then expects row 2 in the highlight colour. Its comment says the highlighted row comes from the "langIndex" preference and not from the saved code. Nothing is saved under "Lang", though, so a screen that derived the highlight from the code and fell back to some default would only be caught by luck. I will save "en" first, which is row 1 by the mapping the third case pins down, and then write index 2. The writes come before start, as the header comment requires. A screen that trusts the code would then paint row 1 blue, so I also assert that row 1 is grey. I call saveLanguage before the index write, so even if that helper touches langIndex, the index write still wins.

The tap case starts the screen without writing anything and then expects "en", index 1 and an English locale after tapping row 1. Under a default English test configuration the locale assertion can hold before the tap has done anything. To separate them, I save "hi" and index 0 before start and assert that row 0 begins highlighted. Then the tap to row 1 has to change the code from "hi" to "en", the index from 0 to 1 and the locale away from Hindi. I also add a check that row 0 turns grey after the tap. The old test only checked that the new row turned blue, and a picker that highlights two rows is exactly the kind of slip an adapter refresh can cause.

The unknown-language case already guards the code: it saves "en" so that a "hi" read afterwards must come from the tap. It says nothing about the index. The tap is meant to save both the code and the index, so I write langIndex = 3 before the tap and expect 0 afterwards. With the present lines, a tap that saved the fallback code but skipped the index would pass. With the new lines, the read gives 3 in that case and the assertion fails. The comment about what is saved first gets extended so it stays true.

The back case is the clearest leak. Languages.savedVal is static. The first half clicks the back button and asserts it equals 1, but it never clears the flag before starting. If any earlier test in the same run left it at 1, the first assertion passes no matter what the button does. The second half already resets it to 0 before the system back path, and the comment says so. I apply the same reset before the first start, with a comment on why. I avoid asserting the flag's value right after start, because nothing in this class states what starting the screen does to it, and I don't want to guess.

The last case calls applySavedLocale with a null context and its comment only asks that it returns without throwing. The test name promises more, that nothing is changed. Today "ta" is saved only after the null call, so even a helper that read a saved code through some other route would have nothing to apply. I move the "ta" save before the null call. I record the configuration's language first, then assert that the configuration and the app's own resources still report that language afterwards. The later part, where the real context applies "ta" to both, stays the same except that it reuses the earlier save.

Here is one example for that case. Under the default English test configuration, before is "en". With the present lines, a helper that set the configuration to the saved code even without a context would leave it at "en", because nothing is saved yet, and the test passes. With the new lines "ta" is already saved, so the same faulty helper would turn the configuration to "ta" and the assertion against "en" fails.

Here is another for the highlight case. With a screen that highlights from the saved code, the present test saves no code, and the result depends on that screen's default. With the new lines the code is "en", so such a screen paints row 1 blue and row 2 grey. Both the new grey check on row 1 and the existing blue check on row 2 then fail.

I am not loosening or removing any existing check. Every assertion that was there remains, and the new ones only narrow what can pass. There are also things I choose not to do. I don't assert that the screen is still alive between the 330 ms tap and the further 200 ms. The comment implies it, but the exact timing is the screen's own choice, and this task is about stale starting state, not timing. I also don't add a general reset hook for savedVal, because clearing it inside the one test that reads it keeps the change local and matches how the second half already handles it.

The setup writes all use the same getSharedPreferences(...).edit().putInt(...).commit() form already in the class, and saveLanguage is already called here the same way. No new imports are needed: Color, Context and the assertion helpers are already in place.

@@ -31,6 +31,8 @@
     @Test
     public void tenLanguagesWithTheSavedOneHighlightedAndTheVersion() {
         // The highlighted row comes from its own "langIndex" preference, not from the saved code.
+        // The saved code points at row 1, so only the index can highlight row 2.
+        saveLanguage("en");
         app().getSharedPreferences("langIndex", Context.MODE_PRIVATE).edit().putInt("langIndex", 2).commit();
         Languages languages = start(Languages.class);
 
@@ -38,12 +40,17 @@
         // The saved row is drawn in the highlight colour and the others in grey.
         assertEquals(Color.parseColor("#4285F4"), title(languages, 2).getCurrentTextColor());
         assertEquals(Color.parseColor("#686868"), title(languages, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#686868"), title(languages, 1).getCurrentTextColor());
         assertEquals("Version: 1.0", text(languages, R.id.version));
     }
 
     @Test
     public void aTapSwitchesTheLocaleSavesItAndRestartsTheScreen() {
+        // Hindi on row 0 is saved first, so every check after the tap can only pass because of it.
+        saveLanguage("hi");
+        app().getSharedPreferences("langIndex", Context.MODE_PRIVATE).edit().putInt("langIndex", 0).commit();
         Languages languages = start(Languages.class);
+        assertEquals(Color.parseColor("#4285F4"), title(languages, 0).getCurrentTextColor());
 
         // Row 1 is English. Its code, its index and the new locale are all in place once the tap's
         // 330 ms have run.
@@ -53,6 +60,8 @@
         assertEquals(1, app().getSharedPreferences("langIndex", Context.MODE_PRIVATE).getInt("langIndex", -1));
         assertEquals("en", languages.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(Color.parseColor("#4285F4"), title(languages, 1).getCurrentTextColor());
+        // The row that was highlighted before the tap goes back to grey.
+        assertEquals(Color.parseColor("#686868"), title(languages, 0).getCurrentTextColor());
 
         // Within a further 200 ms the screen finishes and starts itself again.
         idle(200);
@@ -72,15 +81,20 @@
 
         Languages languages = start(Languages.class);
         // The row is replaced in the screen's own list, so only its name is unknown to the
-        // mapping. "en" is saved first, so the "hi" read below can only come from the tap.
+        // mapping. "en" and index 3 are saved first, so the "hi" and the 0 read below can only
+        // come from the tap.
         languages.languages.set(0, new Language(0, "Klingon", "Klingon", "#F4AE3D"));
         saveLanguage("en");
+        app().getSharedPreferences("langIndex", Context.MODE_PRIVATE).edit().putInt("langIndex", 3).commit();
         tap(languages, 0);
         assertEquals("hi", app().getSharedPreferences("Language_settings", Context.MODE_PRIVATE).getString("Lang", null));
+        assertEquals(0, app().getSharedPreferences("langIndex", Context.MODE_PRIVATE).getInt("langIndex", -1));
     }
 
     @Test
     public void backByButtonOrSystemOpensTheHomeScreen() {
+        // savedVal is static and may be left at 1 by an earlier test, so it is cleared first.
+        Languages.savedVal = 0;
         Languages languages = start(Languages.class);
         click(languages, R.id.back_button);
         assertTrue(languages.isFinishing());
@@ -110,10 +124,14 @@
     @Test
     public void theSavedLocaleIsAppliedToAConfigurationAndNoContextIsLeftAlone() {
         Configuration configuration = new Configuration(app().getResources().getConfiguration());
-        // A null context must return without throwing.
+        String before = configuration.getLocales().get(0).getLanguage();
+        // A null context must return without throwing and must leave the configuration and the
+        // app's resources alone, even with a code already saved.
+        saveLanguage("ta");
         LocaleHelper.applySavedLocale(null, configuration);
+        assertEquals(before, configuration.getLocales().get(0).getLanguage());
+        assertEquals(before, app().getResources().getConfiguration().getLocales().get(0).getLanguage());
 
-        saveLanguage("ta");
         // The given configuration gets the saved code, and the app's own resources are updated
         // too.
         LocaleHelper.applySavedLocale(app(), configuration);
